An input field's text lambda accepts any line limit when it is built. A zero or negative limit only fails later, when the field is composed, inside the shared text component and far from the code that chose the value. Such a limit should be rejected at construction with a clear message that names the value and the field's text.

Right now the constructor copies `isError`, `colors`, `text` and `maxLines` into final fields without looking at them. The header comment says all four inputs are fixed at construction. `maxLines` is only used in `invoke`, where it goes as the fourth argument of `BoleroTextKt.Text`. A line limit below 1 has no meaning for a text field. The text component probably rejects it, or lays out nothing, only when it is composed. The stack trace then points into the composition pass and the text library, not at whoever built this lambda with a bad number.

The object is immutable and the bad value is known as soon as the constructor runs, so I want the failure there. An `IllegalArgumentException` is the usual Java signal for a bad argument. The message should carry the offending `maxLines` and the `text` the field was meant to show, so a developer can tell which field went wrong. I considered clamping the value to 1 instead. That would quietly hide a caller bug and change what gets drawn, so I reject the value. I leave the other three inputs alone. The color choice in `invoke` and the `Text` call stay exactly as they are.

The boundary is `maxLines < 1`. A limit of 1 is a valid single-line field and must still construct, and so must large limits such as `Integer.MAX_VALUE`. The header comment should say that the limit must be at least 1 and that a smaller value is refused at construction. A test should pin down that 0 and -1 throw `IllegalArgumentException` with the value in the message, and that 1 constructs normally.

Take `new InputFieldText(false, colors, "Name", 0)`. Today it builds fine and the problem only shows when `invoke` hands 0 to `Text`. With the check, the constructor throws `IllegalArgumentException` with the message `maxLines must be at least 1 but was 0 (text: "Name")`. `new InputFieldText(true, colors, "Name", 3)` behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Composable lambda body that draws a field's text in the theme body style, taking the color from
  * DalveZaFieldColors by isError and limiting it to maxLines lines. All four inputs are fixed at
- * construction, so a different value needs a new instance.
+ * construction, so a different value needs a new instance. maxLines must be at least 1; a smaller
+ * value is refused by the constructor with an IllegalArgumentException rather than at composition.
  */
 package app.dalveza;
 
@@ -24,6 +25,12 @@
     public final int maxLines;
 
     public InputFieldText(boolean isError, DalveZaFieldColors colors, String text, int maxLines) {
+        if (maxLines < 1) {
+            // A non-positive line limit would only fail once Text is composed, far from the code
+            // that built this lambda, so the bad value is reported here instead.
+            throw new IllegalArgumentException(
+                    "maxLines must be at least 1 but was " + maxLines + " (text: \"" + text + "\")");
+        }
         this.isError = isError;
         this.colors = colors;
         this.text = text;
